The enter and exit phases of the generating glow only look right when each one runs to its end. If exit cuts enter short, the glow and the icon finish fading well before the exit animation does. If enter cuts exit short, the light spots and warp colour stay frozen part way and then jump when the loop starts. If the spring overshoots, exit can also leave a faint glow behind. Both phases should start from what is on screen and arrive together at their proper end values. An uninterrupted enter, loop and exit should look as it does today.

Enter and exit both work by accumulation. Each frame takes the difference between the spring value and the last one it saw, adds or subtracts that difference on the shared fields, and clamps the result at its limit. Over a run from 0 to 1 that begins at the opposite extreme this is sound: fadeAlpha goes from 1 to 0 on enter and back on exit, and the two scales cover the span between idleLevel and 1. The scheme quietly assumes that each phase begins where the other one ended.

That assumption fails as soon as a phase is interrupted. Take an enter that is cut off at progress 0.4. fadeAlpha stands at 0.6, gradientAlpha and glowRatio at 0.4, shaderScale at 0.88 and gradientScale at 0.82. Exit then subtracts a full unit of progress from values that have only 0.4 to give. By exit progress 0.4 everything has hit its clamp, and the remaining 0.6 of the run changes nothing in the icon or the glow.

With interpolation from a captured start, the same exit at progress 0.5 gives fadeAlpha 0.8, gradientAlpha and glowRatio 0.2, shaderScale 0.94 and gradientScale 0.76. Under the present lines the same moment already shows 1, 0, 0, 1 and 0.7. The new values spread what is left over the whole 800 ms run, and all of them arrive when the progress does.

The second weakness is how clamping and differences combine when the spring passes 1. The springs are built with 0.8 as their third argument, which is probably a damping figure that allows a small overshoot; I would confirm that against the library. Suppose exit sees 0.95, then 1.02, then 1. gradientAlpha goes to 0.05, is clamped to 0, and then rises to 0.02 because the last difference is negative. The spring has settled at exactly 1, yet a trace of gradient and of icon blur remains.

Clamping the progress rather than the results removes that. The same three samples become 0.95, 1 and 1, so gradientAlpha reads 0.05, 0 and 0. If the spring dips under 1 afterwards, the values follow it down and back, because each one depends only on the captured start and the current progress. Nothing is lost at a limit and then wrongly returned.

Re-entry during an exit has a different fault. Exit moves the light spots and the warp as well as the icon and glow, but enter touches neither. If enter takes over half way through an exit, the spots hold their half-faded colours for the whole 2000 ms, and so does the warp. The loop then probably starts each spot from its first key and the warp from its first palette row, so the colours jump at that point.

So enter should finish what the interrupted exit began: the spots go on to their first key and the warp goes on to zero, spread over the enter run. The existing update call with its fade flag set and fadeOutColor already do this for an exit that starts at full mix, so enter can use update as it is, and fadeOutColor once it allows for a starting colorMix below 1. On a first entry the spots probably already rest on that key, so this only sends the same values again, and the warp receives zeros, which I expect to match its initial state.

fadeOutColor needs care because it scales startColor by colorMix, which is only right when colorMix is 1 at the start of the fade, as its comment implies. If startColor is a copy of the colour on screen while colorMix is 0.5, that copy already carries the half mix, and scaling it again dims it twice. With a shown component of 0.11 and a first difference of 0.1, the present formula gives 0.11 times 0.4, or 0.044, a visible drop in one frame.

I therefore record colorMix at the start of a transition and make it fall in proportion to that starting value. In the same example colorMix goes from 0.5 to 0.45, the scale applied to startColor is 0.9, and the component becomes 0.099. When the recorded mix is 1 the arithmetic reduces to today's. When it is 0 the scale is set to 0 directly, which avoids a division by zero and keeps the warp dark.

I considered resetting everything to the resting or generating values when a state begins, much as the generating state does for its own fields. That would make the differences add up correctly again, but it would swap a short exit for a visible snap at its first frame. Another idea is to shorten the run according to how much is left, but that means changing how the registered animators are built. Capturing the start needs only six extra floats and leaves the durations and springs as they are.

Capture belongs in the state handler, immediately before the animator starts, so that it reads the fields as the last frame left them. It has to cover every value a transition moves: the two alphas, the two scales, the blur ratio, the mix, the warp and each spot. Putting all of that in one method keeps enter and exit from drifting apart on what they remember. enterLastProgress and exitLastProgress stay, since the spots and the warp still move by differences, now taken from the clamped progress.

The generating state still forces the alphas, scales and blur to their end points, so a loop that starts before enter has finished gets the same values for those as today. It does not settle the spots or the warp, and its comment should say so now that enter moves those too. Asking for the loop directly in the middle of an exit can therefore still show a colour step; I leave that case alone, since the normal path goes through enter.

One further difference is worth stating. If enter is requested while the loop is already running, the spots and warp now glide back to their starting point during the enter run rather than holding still. I think that is the better result, because the handler already resets cycleProgress to 0 there, which would otherwise move the warp abruptly. Callers still hand over an icon bitmap and apply the effect to a view just as they do now.

A test should drive the frames by hand. It should interrupt enter at 0.4 and check the exit values at 0.5 and 1, interrupt exit and check that the spots and warp change smoothly through enter, and feed exit an overshoot that settles at 1, expecting gradientAlpha and glowRatio to be 0. It should also begin a fade with colorMix at 0.5 and check that the first frame stays close to the colour shown. An uninterrupted run without overshoot should match the present numbers within float tolerance.

@@ -28,8 +28,8 @@
 public class GeneratingCtrlEffect extends BaseSurfaceLightEffect {
     /**
      * Resting value for the gradient scale and lower bound for the icon scale while generating.
-     * Enter and exit move both scales by delta*(1-idleLevel) per frame, so a total progress of 1
-     * covers the 0.7 to 1 range exactly.
+     * Enter and exit interpolate both scales between this value and 1, starting from wherever the
+     * scales stand when the state begins.
      */
     public static float idleLevel = 0.7f;
 
@@ -84,8 +84,9 @@
         switch (what) {
             case 5001:
                 traceState("ENTER_GENERATING");
-                // Enter applies per-frame differences from enterLastProgress, so it and
-                // cycleProgress must restart at 0 for each entry.
+                // Enter starts from the values on screen, which are not the resting ones when it
+                // interrupts an exit. enterLastProgress and cycleProgress restart at 0.
+                captureTransitionStart();
                 enterLastProgress = 0f;
                 cycleProgress = 0f;
                 startStateAnimator(5001);
@@ -93,8 +94,9 @@
                 break;
             case 5002:
                 traceState("GENERATING");
-                // Sets every value that enter animates to the end point enter moves it toward, so
-                // the loop starts from those values whatever the enter animation reached.
+                // Sets every alpha, scale and blur value that enter animates to its end point, so
+                // the loop starts from those values whatever the enter animation reached. The
+                // spots and the warp are not settled here.
                 fadeAlpha = 0f;
                 shaderEffect.setAlpha(fadeAlpha);
                 shaderScale = idleLevel;
@@ -109,12 +111,10 @@
                 break;
             case 5003:
                 traceState("EXIT_GENERATING");
-                // Each spot freezes its current colour and size as the start of its exit fade, and
-                // exitLastProgress restarts at 0 for the per-frame differences.
+                // Exit starts from the values on screen, which fall short of the generating ones
+                // when it interrupts an enter or the fade-in of the warp.
+                captureTransitionStart();
                 exitLastProgress = 0f;
-                for (LightSpot ls : colorSpots) {
-                    ls.captureStart();
-                }
                 cycleProgress = 0f;
                 startStateAnimator(5003);
                 break;
@@ -347,6 +347,15 @@
     public final SpringInterpolator exitSpring = new SpringInterpolator(0, 1, 0.8f, 0);
     public float enterLastProgress = 0;
     public float exitLastProgress = 0;
+    /**
+     * Values on screen when the current enter or exit began; its frames interpolate from these.
+     */
+    public float startFadeAlpha = 1;
+    public float startGlowRatio = 0;
+    public float startShaderScale = 1;
+    public float startGradientAlpha = 0;
+    public float startGradientScale = idleLevel;
+    public float startColorMix = 0;
 
     public final void initGradientLayer() {
         gradientShader = new GradientShader2(context);
@@ -417,32 +426,55 @@
 
     public final void fadeOutColor(float delta) {
         // Scales the fixed startColor down and never copies back, so the start stays put during
-        // exit. A colorMix of 1 reaches 0 once the deltas sum to 1.
-        colorMix = Math.max(0f, colorMix - delta);
-        currentColor[0] = startColor[0] * colorMix;
-        currentColor[1] = startColor[1] * colorMix;
-        currentColor[2] = startColor[2] * colorMix;
-        currentColor[3] = startColor[3] * colorMix;
+        // the fade. startColor already includes startColorMix, so it is scaled by the share of
+        // that mix still left, which reaches 0 once the deltas sum to 1.
+        colorMix = Math.max(0f, colorMix - delta * startColorMix);
+        float remaining = startColorMix > 0 ? colorMix / startColorMix : 0f;
+        currentColor[0] = startColor[0] * remaining;
+        currentColor[1] = startColor[1] * remaining;
+        currentColor[2] = startColor[2] * remaining;
+        currentColor[3] = startColor[3] * remaining;
         gradientShader.setWarp(currentColor);
     }
 
+    /**
+     * Records everything enter and exit animate, as the starting point of the one about to run.
+     */
+    public final void captureTransitionStart() {
+        startFadeAlpha = fadeAlpha;
+        startGlowRatio = glowRatio;
+        startShaderScale = shaderScale;
+        startGradientAlpha = gradientAlpha;
+        startGradientScale = gradientScale;
+        startColorMix = colorMix;
+        copyCurrentToStart();
+        for (LightSpot ls : colorSpots) {
+            ls.captureStart();
+        }
+    }
+
     public final void runEnterAnimation() {
-        // A 2000 ms spring run that applies only the change since the previous frame. Over a total
-        // progress of 1, fadeAlpha goes from 1 to 0, shaderScale from 1 to 0.7, gradientScale from
-        // 0.7 to 1, and glowRatio and gradientAlpha each rise by up to 1, clamped at 1.
+        // A 2000 ms spring run from the captured values to the generating ones. Progress is
+        // clamped to 0..1, so a spring overshoot cannot push a value past its end point. The spots
+        // and the warp finish any fade that an interrupted exit left part way.
         ValueAnimation enterAnim = new ValueAnimation(0, 2000, enterSpring, v -> {
-            float delta = v - enterLastProgress;
-            enterLastProgress = v;
-            fadeAlpha = Math.max(0f, fadeAlpha - delta);
+            float progress = Math.max(0f, Math.min(1f, v));
+            float delta = progress - enterLastProgress;
+            enterLastProgress = progress;
+            fadeAlpha = startFadeAlpha * (1f - progress);
             shaderEffect.setAlpha(fadeAlpha);
-            glowRatio = Math.min(1f, glowRatio + delta);
-            shaderScale = Math.max(idleLevel, shaderScale - delta * (1f - idleLevel));
+            glowRatio = startGlowRatio + (1f - startGlowRatio) * progress;
+            shaderScale = startShaderScale + (idleLevel - startShaderScale) * progress;
             shaderEffect.setScale(shaderScale);
             sweepNode.setBlurRadius(glowScale * glowRatio);
-            gradientAlpha = Math.min(1f, gradientAlpha + delta);
+            gradientAlpha = startGradientAlpha + (1f - startGradientAlpha) * progress;
             gradientShader.setAlpha(gradientAlpha);
-            gradientScale = Math.min(1f, gradientScale + delta * (1f - idleLevel));
+            gradientScale = startGradientScale + (1f - startGradientScale) * progress;
             gradientShader.setScale(gradientScale);
+            for (LightSpot ls : colorSpots) {
+                ls.update(gradientShader, delta, true);
+            }
+            fadeOutColor(delta);
         });
         registerStateAnimator(5001, enterAnim);
     }
@@ -469,20 +501,21 @@
     }
 
     public final void runExitAnimation() {
-        // An 800 ms spring run that reverses the enter values by the same per-frame differences,
+        // An 800 ms spring run from the captured values to the resting ones, clamped like enter,
         // while also fading each spot toward key 0 and scaling the warp down.
         ValueAnimation exitAnim = new ValueAnimation(0, 800, exitSpring, v -> {
-            float delta = v - exitLastProgress;
-            exitLastProgress = v;
-            fadeAlpha = Math.min(1f, fadeAlpha + delta);
+            float progress = Math.max(0f, Math.min(1f, v));
+            float delta = progress - exitLastProgress;
+            exitLastProgress = progress;
+            fadeAlpha = startFadeAlpha + (1f - startFadeAlpha) * progress;
             shaderEffect.setAlpha(fadeAlpha);
-            shaderScale = Math.min(1f, shaderScale + delta * (1f - idleLevel));
+            shaderScale = startShaderScale + (1f - startShaderScale) * progress;
             shaderEffect.setScale(shaderScale);
-            glowRatio = Math.max(0f, glowRatio - delta);
+            glowRatio = startGlowRatio * (1f - progress);
             sweepNode.setBlurRadius(glowScale * glowRatio);
-            gradientAlpha = Math.max(0f, gradientAlpha - delta);
+            gradientAlpha = startGradientAlpha * (1f - progress);
             gradientShader.setAlpha(gradientAlpha);
-            gradientScale = Math.max(idleLevel, gradientScale - delta * (1f - idleLevel));
+            gradientScale = startGradientScale + (idleLevel - startGradientScale) * progress;
             gradientShader.setScale(gradientScale);
             for (LightSpot ls : colorSpots) {
                 ls.update(gradientShader, delta, true);
